A home page keeps showing the list it fetched earlier, however long the user has been away, so tapped rooms may already be over. A page that comes back in front should refresh by itself once its list was requested two minutes ago or more.

Such refreshes must not disturb the user. A failed refresh should end as cleanly as a successful one, with no leftover scroll-to-top request and no running refresh animation. The room screen should receive the rooms as they were at the tap. The top-position listener should also learn when a new layout, not a scroll, changes the position.

The page has no notion of how old its list is. lazyFetcher posts START_REFRESH_LIVE after the first load and then calls smartRefreshHelper.refresh(), while the helper's callback asks the view model for pageType. Neither place records when that happened. onPageShown, the natural hook for a page coming back, has an empty body. So a page that the user left a quarter of an hour ago has nothing here that would make it look at its list again, and live rooms are short-lived enough for that to matter.

I need one piece of state for this: the time of the last list request. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. Zero means that this page has not requested anything yet. In that case the automatic reload stays out of the way, so the first fetch still belongs to the lazy-load path.

I record the request rather than the answer. LiveData hands its last value to a new observer, so an old list can arrive again when observers are registered again. If the arrival counted, that old list would look fresh. Counting from the request also means that a failed fetch is not retried on every resume. It waits for the same two minutes, which is kinder to a user with a poor connection.

There are two triggers, onResume and onPageShown. onResume covers coming back from the room screen or from another app, and onPageShown covers switching between pages, which HomeFragment probably reports through that hook. Both can fire for the same return, so reloadListIfStale stores the new request time before it calls refresh(). The second trigger then sees an age near zero and does nothing.

Take a list requested at 1,000,000 ms. If the page resumes at 1,090,000 ms, the age is 90,000 ms, which is below the limit of 120,000 ms, so nothing happens, just as today. If it resumes at 1,900,000 ms, the age is 900,000 ms and the page refreshes, whereas today it would still show the old rooms. An age of exactly 120,000 ms also refreshes, because only a smaller age returns early.

A resumed fragment is not necessarily the one on screen. A pager can keep neighbouring pages resumed, and a parent fragment can be hidden while its children stay resumed. isPageInFront therefore requires isResumed and then walks up through parentFragment, rejecting the page if any level is hidden or has userVisibleHint set to false. Without this, one return to the app could make several pages fetch at once.

I go through the open refresh() method instead of calling viewModel.loadLiveList directly. HotHomePageFragment overrides refresh() and FocusonFragment overrides lazyFetcher, so each page keeps its own way of refreshing. It also keeps SmartRefreshHelper informed that a refresh is running, and I would not want to hand it a result it did not ask for. The price is that the normal refresh indication appears, which seems honest for a list that is about to change.

That choice makes the failure path matter more. A later fetch posts START_REFRESH_LIVE, but onFetchError posts no stopRotation, as its own comment says. Any animation started by the first event would probably keep running after a failure. With a refresh the user did not start, that would look like a fault, so onFetchError now posts stopRotation as well.

The same comment says that the error path leaves isRefreshing as it is. MainActivity calls setRefreshing(true), so if that refresh fails, the flag stays true. A later automatic refresh could then succeed and pull a user who has scrolled down back to the top, on a request that died long ago. Clearing the flag on error closes that gap. FocusonFragment reads isRefreshing(), so I still have to check that it does not count on the flag surviving an error.

The list handed to the room screen needs care too. gotoRoom reads adapter.data when the view model's answer arrives, not when the user taps. With rooms A, B and C on screen and a tap on B, a refresh that brings C and D before the answer makes the present code open B with a room list of C and D. Automatic refreshes make that overlap more likely, especially while a secret dialog waits for input.

I therefore copy adapter.data in onItemClick and let roomsForEntry choose. If the copy contains the very LiveModel instance being entered, the copy goes out, so the example above sends A, B and C. Otherwise it falls back to the adapter's current data, as today, which covers any entry that does not start from this tap handler. I compare by identity because the question is whether this tap led to this entry. The "gz" filter on online_live stays the same and now runs on the chosen list.

The top-position report has a similar blind spot. It only fires when the scroll state becomes idle or settling, and onScrolled does nothing. Suppose the listener last heard true because the first child was at position 3, and a refresh then leaves two short rows. The list is at the top without any scroll, yet the listener still believes it is away from it. RecyclerView documents that onScrolled is called with 0 and 0 when a layout changes the visible range, so that is where I can notice this.

The layout case is deliberately narrower than the scroll case. It runs in a posted block, so the listener does not change views in the middle of a layout pass. It skips a list that is still moving, because the idle report will follow, and it speaks only when the listener has already been told something different. An empty list counts as being at the top. Reports caused by scroll state changes keep their timing and their meaning, with true for a first child that is not at position 0.

Tests should pin down the limit on both sides, a single refresh when onResume and onPageShown arrive together, and none for a page that has requested nothing or sits under a hidden parent. They should also check that an error clears isRefreshing and posts stopRotation, that the room list matches the tap after an intervening refresh, and that the listener hears false when a list shrinks to the top. DailyListFragment overrides onPageShown, so whether it calls super still has to be checked. If it does not, it relies on onResume alone.

@@ -6,13 +6,20 @@
  * observeLiveData sends view model results to the list, error, enter-room, prohibited and
  * secret-dialog handlers. The companion isRefreshing flag is shared by every page instance, so a
  * true value set by any caller affects whichever page delivers its list next.
+ *
+ * A page also refreshes itself: when it comes back in front of the user and its list was requested
+ * LIST_MAX_AGE_MILLIS ago or earlier, it goes through refresh() again. Because the list can then
+ * change without the user asking for it, the rooms for the room screen are copied at the tap, and
+ * the top position is reported again after a layout that changes it.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.live.R
@@ -41,8 +48,14 @@
 
     companion object {
         /**
+         * Age from which a list counts as stale. A page that comes back in front with a list
+         * requested this long ago, or longer, refreshes by itself.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 2 * 60 * 1000L
+
+        /**
          * Process-wide flag: setRefreshing(true) asks the next page that gets a list to scroll
-         * back to the top, and onListLoaded clears it.
+         * back to the top. Both onListLoaded and onFetchError clear it.
          */
         private var isRefreshing = false
         fun setRefreshing(flag: Boolean) {
@@ -65,6 +78,24 @@
     private var firstLoad = true
 
     /**
+     * SystemClock.elapsedRealtime() of the last list request, or 0 while this page has not
+     * requested a list yet. It is taken from the request and not from the answer, because LiveData
+     * can deliver an old list again to a new observer.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * Copy of the adapter's rooms made when the user taps one, kept until that room is entered. A
+     * refresh in between therefore does not change the list that the room screen gets.
+     */
+    private var tappedRooms: ArrayList<LiveModel>? = null
+
+    /**
+     * Last value given to RefreshListener.onTopChanged, or null before the first report.
+     */
+    private var reportedAwayFromTop: Boolean? = null
+
+    /**
      * Built in initData, which must run before initView because the refresh helper and the click
      * listener both use it.
      */
@@ -87,7 +118,53 @@
             // Posted on every fetch except the first, including ones started through refresh().
             EventBus.getDefault().post(MessageEvent("START_REFRESH_LIVE"))
         }
+        markListRequested()
         smartRefreshHelper.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadListIfStale()
+    }
+
+    private fun markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the page when it is in front of the user and its list is too old. The first fetch
+     * is left to the lazy load.
+     */
+    private fun reloadListIfStale() {
+        if (listRequestedAt == 0L || !isPageInFront()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age < LIST_MAX_AGE_MILLIS) {
+            return
+        }
+        // Marked here as well, because a subclass may refresh without reaching lazyFetcher, and
+        // onResume and onPageShown can both arrive for the same return to the page.
+        markListRequested()
+        refresh()
+    }
+
+    /**
+     * A resumed page can still be off screen, either as a neighbour in a pager or inside a hidden
+     * parent, so every level up to the activity is checked.
+     */
+    private fun isPageInFront(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun observeLiveData() {
@@ -120,14 +197,17 @@
     }
 
     /**
-     * Unlike onListLoaded, this leaves isRefreshing as it is and posts no stopRotation event.
+     * Ends a failed fetch like a successful one: the scroll-to-top request is dropped, so it cannot
+     * move the list on some later refresh, and stopRotation answers the start-refresh event.
      */
     private fun onFetchError(unit: Unit) {
         if (::smartRefreshHelper.isInitialized) {
             smartRefreshHelper.onFetchDataError()
         }
+        isRefreshing = false
         firstLoad = false
         LoadingDialog.getInstance().cancelLoadingDialog()
+        EventBus.getDefault().post(MessageEvent("stopRotation"))
     }
 
     private fun onEnterRoom(wrap: HomeSubPageViewModel.EnterRoomWrap?) {
@@ -148,24 +228,40 @@
 
     abstract var pageType: String
 
+    /**
+     * Refreshes a stale list. An override should call super to keep that.
+     */
     open fun onPageShown() {
-
+        reloadListIfStale()
     }
 
     open fun onPageHide() {}
 
     /**
+     * Rooms to hand over when data.liveModel is entered: the copy made at the tap if that tap led
+     * to this entry, otherwise the adapter's current rooms.
+     */
+    private fun roomsForEntry(data: HomeSubPageViewModel.EnterRoomWrap): ArrayList<LiveModel> {
+        val tapped = tappedRooms
+        if (tapped == null || tapped.none { it === data.liveModel }) {
+            return ArrayList(adapter.data)
+        }
+        tappedRooms = null
+        return tapped
+    }
+
+    /**
      * 跳转到直播间
      */
     open fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
-        // The room list sent to the room screen is a snapshot of the adapter's current data, so
-        // later changes to the adapter do not reach it.
-        val roomList = ArrayList<LiveModel>(adapter.data)
+        // The room list sent to the room screen is a snapshot, taken at the tap where there was
+        // one, so later changes to the adapter do not reach it.
+        val roomList = roomsForEntry(data)
         val pageRoomList = ArrayList<LiveModel>()
         // For "gz" only items whose online_live is "1" go through; for example, items with
         // online_live "1", "0", "1" give a list of two. Every other page type sends all items.
         if (pageType == "gz") {
-            adapter.data.forEach {
+            roomList.forEach {
                 if (it.online_live == "1") {
                     pageRoomList.add(it)
                 }
@@ -201,13 +297,19 @@
             0,
             false
         ) { p: Int ->
+            // Also reached by a pull on the list, which does not pass through lazyFetcher.
+            markListRequested()
             viewModel.loadLiveList(pageType)
         }
         adapter.setOnItemClickListener(this::onItemClick)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // do nothing
+                    // RecyclerView passes 0, 0 when a layout, not a scroll, has changed the
+                    // visible range, for example after a refresh brought a shorter list.
+                    if (dx == 0 && dy == 0) {
+                        syncTopAfterLayout(recyclerView)
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -215,15 +317,11 @@
                         RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
                             // Only on idle or settling does the first laid-out child report its
                             // adapter position, so no callbacks fire while dragging.
-                            val firstChild = recyclerView.layoutManager!!.getChildAt(0)
-                            firstChild?.run {
-                                val position = recyclerView.layoutManager!!.getPosition(this)
-                                position.run {
-                                    // Passes true when the top visible item is not position 0; for
-                                    // example, a first child at position 3 gives true and one at
-                                    // position 0 gives false.
-                                    refreshListener?.onTopChanged(this != 0)
-                                }
+                            firstChildPosition(recyclerView)?.let {
+                                // Passes true when the top visible item is not position 0; for
+                                // example, a first child at position 3 gives true and one at
+                                // position 0 gives false.
+                                notifyTopChanged(it != 0)
                             }
                         }
                         else -> {
@@ -254,7 +352,42 @@
         }
         // Entering is left to the view model, which answers through entenModelLiveData,
         // blackDialogLiveData or showSecretDialogLiveModel.
+        tappedRooms = ArrayList(adapter.data)
         viewModel.enterLiveRoom(model)
+    }
+
+    /**
+     * Adapter position of the first laid-out child, or null when nothing is laid out.
+     */
+    private fun firstChildPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager!!
+        return layoutManager.getChildAt(0)?.let { layoutManager.getPosition(it) }
+    }
+
+    private fun notifyTopChanged(awayFromTop: Boolean) {
+        refreshListener?.run {
+            reportedAwayFromTop = awayFromTop
+            onTopChanged(awayFromTop)
+        }
+    }
+
+    /**
+     * Corrects the last report when a layout has made it wrong. An empty list counts as being at
+     * the top.
+     */
+    private fun syncTopAfterLayout(recyclerView: RecyclerView) {
+        // Posted, so that the listener does not change views in the middle of a layout pass.
+        recyclerView.post {
+            val reported = reportedAwayFromTop ?: return@post
+            // A moving list reports by itself as soon as it is idle.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            val awayFromTop = (firstChildPosition(recyclerView) ?: 0) != 0
+            if (awayFromTop != reported) {
+                notifyTopChanged(awayFromTop)
+            }
+        }
     }
 
     fun setRefreshListenerNotNull(refreshListener: RefreshListener) {
